The SettingsMgr tests always send all four parms with the same value, so a parm wired to the wrong setting, or one that also flips another setting, would go unnoticed. Each parm should be checked alone, so that it is shown to change only its own setting.

Right now eachParmTurnsItsSettingOnOffOrLeavesIt sends all("1") and then all("2"), and compares states() with all true and then all false. Since every parm carries the same value in one request, the result cannot show which parm changed which setting. If WifiSettingsUI and AirplaneMode were swapped in the characteristic, "1" for all four would still turn on all four settings, and the test would still see [true, true, true, true]. The value 0 step only partly helps, because it just leaves settings where they are. No test shows that one parm leaves the other three settings alone.

I want a test that sends each name in PARMS by itself, first with value 1 and then with value 2. After the value 1 request, only the matching slot of states() should be true. After the value 2 request, all four should be false again. PARMS and states() are kept in the same order, so index i of PARMS lines up with slot i of the array, and a small helper can build the expected text with one true at that index. That beats writing out four literal strings, and the helper follows PARMS if the list ever grows. I include the parm name as the assertion message, so a failure shows which parm went wrong.

For example, a lone AirplaneMode with value 1 should give "[false, false, false, true]". If that parm were wired to the WiFi UI setting, the new test would read "[true, false, false, false]" and fail. The all-at-once test would also fail in that case, since airplane mode would stay off. After the value 2 request the expected text is "[false, false, false, false]".

A new MxAddonService probably starts with all four settings off. The other tests read WiFi UI, airplane mode, enterprise reset and install apps as off until something turns them on, so the first step compares against a clean baseline. A single Device handles several sends already in the first test, so the new loop can reuse one bound Device. The test runs at MX 6.0 so that WifiSettingsUI is not refused by the version gate seen at 4.2. No existing check changes.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * The states() text expected when only the setting at the given PARMS index reads true.
+	 */
+	private static String onlyOn(int index) {
+		boolean[] expected = new boolean[PARMS.length];
+		expected[index] = true;
+		return java.util.Arrays.toString(expected);
+	}
+
+	/**
 	 * Reads the value of the named parm inside the reply's SettingsMgr characteristic.
 	 */
 	private static String answer(String reply, String name) {
@@ -71,6 +80,19 @@
 		addon.enableInstallApps();
 		device.send(all("0"));
 		assertEquals("[true, false, true, false]", java.util.Arrays.toString(states()));
+	}
+
+	@Test
+	public void eachParmTouchesOnlyItsOwnSetting() throws Exception {
+		// Sending every parm at once cannot tell two swapped settings apart, so each parm is sent
+		// alone here, turned on and then off again.
+		Device device = new Device("6.0", addon).bind();
+		for (int i = 0; i < PARMS.length; i++) {
+			device.send(request("4.2", parm(PARMS[i], "1")));
+			assertEquals(PARMS[i], onlyOn(i), java.util.Arrays.toString(states()));
+			device.send(request("4.2", parm(PARMS[i], "2")));
+			assertEquals(PARMS[i], "[false, false, false, false]", java.util.Arrays.toString(states()));
+		}
 	}
 
 	@Test
